The dish list on screen can fall behind what the controller has been told. Replacing the dishes or switching the loading state changes nothing until somebody separately asks for a rebuild, which is easy to forget. When a dish is added again, for example because two pages overlap, the row keeps showing the older copy and the fresh one is dropped. Replacing the dishes or switching the loading state should update the list by itself. A dish that arrives again should show its newest data in the position it already has. Setting the loading state to its current value should cause no extra work.

The controller has two pieces of state that decide what is on screen: the private dishes list and isLoadingMore. Only some of the ways to change them lead to a rebuild. addDishes appends and then calls requestModelBuild, while setDishes only assigns a new ArrayList, and isLoadingMore is a plain property with no setter body. The comments admit both gaps: the header tells the caller of setDishes to trigger the rebuild, and buildModels notes that changing isLoadingMore alone does not rebuild the models. Each caller therefore has to know which member needs a follow-up call.

The second gap concerns repeated dishes. addDishes uses addAll, so a dish that arrives twice sits in the list twice. Because setFilterDuplicates(true) is set, only one model per id survives, and Epoxy keeps the first one it meets. The first one is the older copy. So the row shows stale data, although the list holds the newer Dish a few positions later. The filter prevents a double row, but it picks the wrong copy for a list that is loaded in pages.

I want the controller to own both concerns. For the rebuild, I give isLoadingMore a custom setter that stores the value and calls requestModelBuild, and I let setDishes end with the same call. The alternative is to keep the contract and fix every caller, but that leaves the trap in place for the next one. UserDishesFragment calls setDishes today, and it probably requests a build itself afterwards. That remains harmless, because a second request only rebuilds the same models.

The setter returns early when the new value equals the current one. Code that tracks scrolling tends to set such a flag repeatedly, and a rebuild for each repeated assignment would be wasted work. The property keeps its name, its Boolean type and its public setter, so both Kotlin and Java callers compile as before. The initial false goes straight to the backing field, so constructing the controller does not request a build.

For repeated dishes I put the rule in one private function, mergeDishes, and use it from both addDishes and setDishes. It indexes the incoming dishes with associateBy on the id, so the last copy wins when the incoming list itself contains an id twice. It then replaces known dishes at their existing positions and appends the rest. Appending in the given order works because associateBy returns a map that preserves insertion order, and a repeated key keeps its first position. I considered reversing the list before filtering duplicates, but that would move an updated dish to a later position, and rows would jump while the user scrolls.

Take a list that holds dish 1 and an old copy of dish 2, and let addDishes receive a new copy of dish 2 followed by dish 3. Under the present code the list becomes 1, old 2, new 2, 3, and the rows show 1, old 2 and 3. With the merge the list becomes 1, new 2, 3, and the rows show exactly that. As a second example, set isLoadingMore to true when three dishes are on screen and nothing else happens. At present the three rows stay as they are, whereas with the setter a build is requested and the loading row follows the third dish.

setDishes still has to mean replacement, so it starts from an empty ArrayList before merging. No old dish survives, and the caller's list is never stored, so the comment about later changes to that list stays true. An empty argument leaves an empty list and now clears the rows too. For a list without repeated ids the contents and order match what the copy gives today. I keep setFilterDuplicates(true) as a safety net for models whose ids still coincide, but its comment has to change, because a dish added twice no longer reaches it.

There is one timing point to keep in mind. As far as I know, Epoxy runs the very first requested build immediately and posts later ones, so setDishes or the loading setter may now cause that first build. This should be fine, since addDishes can already do the same. It does mean that switching isLoadingMore on before any dish exists shows the loading row alone, which is a sensible first screen. It still has to be checked that no caller sets the flag from a background thread, because the setter now does more than write a field.

Tests should pin down the overlap case, including the position of the replaced dish and an id that occurs twice within one call. They should also check that setDishes drops earlier dishes and rebuilds without further help, and that later changes to the passed list have no effect. For isLoadingMore, a change should request one build, and assigning the same value again should request none. The header comment and the one above the loading row describe the old contract, so both have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy models for a list of dishes: one item per dish, keyed by its id, then a loading
- * row while isLoadingMore is true. addDishes appends dishes and requests a rebuild. setDishes
- * replaces the list without requesting one, so the caller must trigger the rebuild. Tapping a dish
- * image opens DishActivity with the dish id, and tapping its user opens UserPageActivity with that
- * user's avatar, username and nickname.
+ * row while isLoadingMore is true. addDishes appends dishes, and setDishes replaces the list. A dish
+ * that arrives again with a known id replaces the older copy at its position. Every change to the
+ * dishes or to isLoadingMore requests a rebuild, so the caller does not have to trigger one.
+ * Tapping a dish image opens DishActivity with the dish id, and tapping its user opens
+ * UserPageActivity with that user's avatar, username and nickname.
  */
 package com.dalnorix.icook.dish
 
@@ -19,17 +20,45 @@
 class DishesController(private val context: Context) : EpoxyController() {
     private var dishes: MutableList<Dish> = ArrayList()
 
+    // Shows or hides the loading row. Setting the current value again does not request a rebuild.
     var isLoadingMore = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestModelBuild()
+        }
 
 
     init {
-        // Models that share an id, such as a dish added twice, are shown only once.
+        // mergeDishes keeps one dish per id. Should two models still share an id, only the first
+        // of them is shown.
         setFilterDuplicates(true)
     }
 
     fun addDishes(dishes: List<Dish>) {
-        this.dishes.addAll(dishes)
+        mergeDishes(dishes)
         requestModelBuild() // call buildModels() later
+    }
+
+    /**
+     * Merges the given dishes into the list. A dish whose id is already in the list replaces the
+     * older copy at its position. All other dishes go to the end, in the given order. If an id
+     * occurs more than once in newDishes, the last copy is used.
+     */
+    private fun mergeDishes(newDishes: List<Dish>) {
+        val latestById = newDishes.associateBy { it.id }
+        val knownIds = dishes.map { it.id }.toSet()
+
+        for (i in dishes.indices) {
+            val latest = latestById[dishes[i].id]
+            if (latest != null) {
+                dishes[i] = latest
+            }
+        }
+
+        dishes.addAll(latestById.filterKeys { it !in knownIds }.values)
     }
 
     override fun buildModels() {
@@ -56,8 +85,7 @@
                     .also { add(it) }
         }
 
-        // The loading row always comes after every dish. Changing isLoadingMore alone does not
-        // rebuild the models.
+        // The loading row always comes after every dish.
         if (isLoadingMore) {
             LoadingMoreViewModel_()
                     .idLoadingMore()
@@ -68,7 +96,9 @@
     fun setDishes(dishes: List<Dish>) {
         // Copies the given list, so later changes to the caller's list do not reach this
         // controller.
-        this.dishes = ArrayList(dishes)
+        this.dishes = ArrayList()
+        mergeDishes(dishes)
+        requestModelBuild()
     }
 
     fun clear() {
